The route list tabs screen always opens on the all-routes tab unless it is being restored from saved state. Nothing can open it straight on "my routes", for example after the user creates a route, and nothing can switch tabs once the screen is showing. The my-routes tag is also a bare literal that other code would have to copy. The screen should accept the tab to open on when it is created, and let its host switch to either tab later. Unknown or missing tags should fall back to all routes. State restore must keep working as it does today.

Today initialization adds the two tabs through RouteTabsAdapter. The all-routes tab uses RouteListFragment.ALL_ROUTES_TAG and the my-routes tab uses the literal "mine". It then picks the current tab from one of two sources. If savedInstanceState is non-null, it uses the string stored under "tab". Otherwise it uses ALL_ROUTES_TAG. No third source exists, so a caller that wants the screen to come up on "my routes" has no way to ask. The fragment keeps tabHost private, so nothing outside can change the tab afterwards either.

The need grows from the fragment's own job. It is the single place that knows both tabs and their tags. So it should be the place that decides which tab shows first and that exposes switching. The natural Android way for a creator to pass such a choice is the fragment's arguments bundle. Arguments survive recreation, unlike a setter called before the fragment is attached, so I read the initial tab from getArguments().

I make the tag of the second tab a public constant, MY_ROUTES_TAG, holding the same value "mine". The value must not change, because onSaveInstanceState writes the current tag into the saved state and a restored fragment compares against it. Callers then have a name to pass alongside RouteListFragment.ALL_ROUTES_TAG. I also name the saved-state key "tab" once, as a private constant used by both the writer and the reader, and I mend the comments that mention the key. The stored key and values stay exactly as they are.

For creation I add a static newInstance(String initialTabTag). It builds the fragment with an arguments bundle holding the tag under a public key, ARG_INITIAL_TAB. I make the key public so a host that already builds its own arguments can still use it. This relies on FragmentBase having a no-argument constructor, which it probably has, since the framework recreates fragments that way. Fragments created with the plain constructor keep working and simply have no arguments.

I put the choice of the first tab into one private method, resolveInitialTab, in this priority order. First comes a known tag from saved state, because restoring what the user last looked at must win over how the screen was first opened. Next comes a known tag from the arguments. Last comes ALL_ROUTES_TAG. A small isKnownTab check accepts only the two tags the fragment itself adds.

I considered passing the requested tag straight to setCurrentTabByTag and letting TabHost ignore unknown ones. That would make a typo silently land on whatever tab happened to be current. That is tab 0 only by accident of addTab order. An explicit fallback says what happens.

Here are the edge cases. Before this change, a saved state without a "tab" entry passes null to setCurrentTabByTag. No tab matches null, so the host stays on the first tab added, which is all routes. With the new code the null fails isKnownTab and resolution falls through to the arguments, then to all routes. Without arguments the visible result is the same as before. Saved state still takes priority whenever it holds a known tag, so rotation keeps the user's tab even on a fragment created for "my routes".

For switching later I add a public selectTab(String tag). It calls setCurrentTabByTag only when tabHost exists and the tag is known. Before initialization has run, tabHost is null and the call does nothing. An unknown tag also does nothing. Moving the pager to match is probably done by RouteTabsAdapter listening to tab changes. initialization already relies on that when it sets the first tab by tag. So selectTab goes through the same path rather than driving the pager separately, which could disagree with the adapter.

Here are two examples. First, the screen is created with newInstance(MY_ROUTES_TAG) and has no saved state. Today the equivalent creation would show tab 0, all routes, since the restore branch only reads saved state. With the change, resolveInitialTab returns "mine" and tab 1 shows. Second, the screen is created with newInstance("favourites") and later rotated while on tab 1. The first display finds the unknown tag rejected and shows all routes. After rotation the saved state holds "mine", which is known and takes priority, so tab 1 comes back as it does today.

The onPageSelected listener, the tab order comment, the adapter setup and getPoiGroupId all stay as they are. No other file has to change. A test should pin down four things. A fragment from newInstance(MY_ROUTES_TAG) starts on index 1. One from newInstance(null) or newInstance with an unknown tag starts on index 0. A saved "tab" value beats the argument. selectTab with each known tag moves the current tab, while an unknown tag leaves it unchanged.

@@ -17,9 +17,35 @@
 import pt.ixvilix.rewindcitieslisbon.helper.TabHelper;
 
 public class RouteListTabsFragment extends FragmentBase {
+	/**
+	 * Tag of the my routes tab.
+	 */
+	public static final String MY_ROUTES_TAG = "mine";
+
+	/**
+	 * Argument key holding the tag of the tab to show first when no state is restored.
+	 */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+
+	// Key under which the current tab tag is saved and restored.
+	private static final String STATE_TAB = "tab";
+
 	private TabHost tabHost;
 	private ViewPager tabsViewPager;
 	private RouteTabsAdapter routeTabsAdapter;
+
+	/**
+	 * Creates the fragment opening on the tab with the given tag, RouteListFragment.ALL_ROUTES_TAG
+	 * or MY_ROUTES_TAG. Any other tag opens on the all routes tab.
+	 */
+	public static RouteListTabsFragment newInstance(
+			String initialTabTag) {
+		RouteListTabsFragment fragment = new RouteListTabsFragment();
+		Bundle arguments = new Bundle();
+		arguments.putString(ARG_INITIAL_TAB, initialTabTag);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
 
 	@Override
 	protected int getMainLayoutRes() {
@@ -48,16 +74,13 @@
 				TabHelper.getTabView(this.getActivity(), this.tabHost, R.string.tab_title_routes)),
 				RouteListFragment.class, null);
 
-		this.routeTabsAdapter.addTab(this.tabHost.newTabSpec("mine").setIndicator(
+		this.routeTabsAdapter.addTab(this.tabHost.newTabSpec(MY_ROUTES_TAG).setIndicator(
 				TabHelper.getTabView(this.getActivity(), this.tabHost, R.string.tab_title_my_routes)),
 				MyRoutesFragment.class, null);
 
-		// Restores the tag written under "tab" by onSaveInstanceState.
-		if (savedInstanceState != null) {
-			this.tabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
-		} else {
-			this.tabHost.setCurrentTabByTag(RouteListFragment.ALL_ROUTES_TAG);
-		}
+		// Restores the tag written under STATE_TAB by onSaveInstanceState, or else the tag passed in
+		// the arguments, or else the all-routes tab.
+		this.tabHost.setCurrentTabByTag(this.resolveInitialTab(savedInstanceState));
 
 		this.tabsViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -87,7 +110,35 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Stored under the key that initialization reads on restore.
-		outState.putString("tab", this.tabHost.getCurrentTabTag());
+		outState.putString(STATE_TAB, this.tabHost.getCurrentTabTag());
+	}
+
+	/**
+	 * Switches to the tab with the given tag, RouteListFragment.ALL_ROUTES_TAG or MY_ROUTES_TAG.
+	 * Unknown tags and calls made before the tabs exist are ignored.
+	 */
+	public void selectTab(
+			String tag) {
+		if (this.tabHost != null && isKnownTab(tag)) {
+			this.tabHost.setCurrentTabByTag(tag);
+		}
+	}
+
+	private String resolveInitialTab(
+			Bundle savedInstanceState) {
+		if (savedInstanceState != null && isKnownTab(savedInstanceState.getString(STATE_TAB))) {
+			return savedInstanceState.getString(STATE_TAB);
+		}
+		Bundle arguments = this.getArguments();
+		if (arguments != null && isKnownTab(arguments.getString(ARG_INITIAL_TAB))) {
+			return arguments.getString(ARG_INITIAL_TAB);
+		}
+		return RouteListFragment.ALL_ROUTES_TAG;
+	}
+
+	private static boolean isKnownTab(
+			String tag) {
+		return RouteListFragment.ALL_ROUTES_TAG.equals(tag) || MY_ROUTES_TAG.equals(tag);
 	}
 
 	@Override
